When the balance or the venue member card cannot cover the price, the payment sheet drops the user's choice, and that reset is spelled out separately for each case. The two should share one definition so they cannot drift apart, with no visible change in behaviour.

Both balance checks in onClick end the same way when the money falls short: a toast, then selectedPayType becomes an empty string, then weixinSelect, zhifubaoSelect, yueSelect and memberSelect are each set to unselected. Those five statements appear twice, identical and in the same order. The comment above the member check even says that a shortfall there clears everything just as the yue branch does, yet only copying keeps that true. If a payment row is ever added, someone has to remember both places, and missing one leaves an icon lit while no type is chosen.

I move the reset into a small private method, clearSelection, and call it from both shortfall branches. The toasts stay where they are because their texts differ, and the comparisons stay because one reads the cached amount and the other memberBalance. I considered one method that takes a type and sets all the icons for every branch, including the successful ones that set "0" and "3". That would reach well beyond the shortfall case, and the successful branches light an icon where this one lights none, so I prefer the narrow step.

Take a cached amount of "20.00" and a price of "25". compareTo gives -1, so today the toast 余额不足，请立即充值 shows, the type becomes "" and all four icons go off. With the shared method the same toast shows first and the same state follows. With "25.00" against "25" compareTo gives 0, the else branch runs and sets "0", and the new method is never called. A memberBalance of "10" against "25" goes through the member check and ends in the same cleared state.

A test worth having would select one row, tap the yue row with too little money, and assert that no icon is selected and the type is empty, then repeat this for the member row. The method is private, so nothing changes for code that opens the dialog.

@@ -297,11 +297,7 @@
                 String acount = prefs.getString("amount", "0");
                 if (new BigDecimal(acount).compareTo(new BigDecimal(price)) == -1) {
                     AppUtils.showToast(context, "余额不足，请立即充值");
-                    selectedPayType = "";
-                    weixinSelect.setSelected(false);
-                    zhifubaoSelect.setSelected(false);
-                    yueSelect.setSelected(false);
-                    memberSelect.setSelected(false);
+                    clearSelection();
                 } else {
                     selectedPayType = "0";
                     weixinSelect.setSelected(false);
@@ -333,11 +329,7 @@
                 // A shortfall clears every selection, just as in the yue branch.
                 if (new BigDecimal(memberBalance).compareTo(new BigDecimal(price)) == -1) {
                     AppUtils.showToast(context, "场馆会员余额不足，请立即充值");
-                    selectedPayType = "";
-                    weixinSelect.setSelected(false);
-                    zhifubaoSelect.setSelected(false);
-                    yueSelect.setSelected(false);
-                    memberSelect.setSelected(false);
+                    clearSelection();
                 } else {
                     selectedPayType = "3";
                     weixinSelect.setSelected(false);
@@ -381,6 +373,15 @@
         dismiss();
     }
 
+    // Leaves no payment way chosen after a shortfall, so confirm asks the user to pick again.
+    private void clearSelection() {
+        selectedPayType = "";
+        weixinSelect.setSelected(false);
+        zhifubaoSelect.setSelected(false);
+        yueSelect.setSelected(false);
+        memberSelect.setSelected(false);
+    }
+
     //选择支付方式 0：余额支付 1：微信支付 2：支付宝支付 3：会员卡支付
     public interface OnPaySelectListener {
         /**
